During a video call the scrolling line of recent gifts is fetched only once, when the call screen opens. Gifts sent later, including gifts that arrive during this call, never show up in the line, so a call of any length shows an old list. The line should stay current: refresh it at a regular interval while the call screen is visible, refresh it straight away when a gift arrives, and refresh it again when the user comes back to the screen. No refreshes should run while the screen is hidden or after it is closed.

The rolling gift line is filled by one request. It is queued in init through i366Data.getPackage().getRollingStringText(2) and i366Data.getTcpManager().addDataItem. The reply arrives on I366Video_Handler as message 901 and is rendered by RevGetSendGiftLog, which builds the text and its badge spans and hands them to setRollingInfo. Nothing requests the text again. The marquee therefore keeps showing the list as it was when the call started, however long the call lasts.

The gap is most visible with case 976. When a gift arrives during this call, the handler plays the exchange animation through setGift, but the scrolling "recent gifts" line underneath does not change. The most recent gift, the one the user just watched, is missing from the recent-gift list. The marquee is the only place on this screen where gift history appears, so a stale marquee makes it misleading.

The feature I want is a small self-rescheduling refresh. One private method queues exactly the request init queues today, with the same getRollingStringText(2) argument, and then schedules itself again after a fixed interval. init, the gift notice, the return to the screen and the timer all call that method. The request and the way its reply is rendered stay as they are, so the server sees the same packet, only more often. Message 901 and RevGetSendGiftLog need no change.

For the timer I use the existing i366Video_Handler with postDelayed and a Runnable field, not a Timer or a separate thread. The handler is created in onCreate on the main thread, so the Runnable runs where the views and the TCP queue are already used from. The activity already owns this handler and unregisters it in onDestroy, so cancelling the timer is one removeCallbacks call on an object that exists for the activity's whole lifetime. Runnable is in java.lang, so no new import is needed.

I schedule the next refresh when the request is sent, not when the 901 reply comes back. If the next refresh were armed in the 901 branch, one lost or failed reply would end the refresh cycle for good. RevGetSendGiftLog already ignores any status other than 0 and keeps the current text, so a failed refresh leaves the old line in place, and the timer still tries again one interval later. Every entry point removes a pending callback before posting a new one, so a gift notice or a return to the screen restarts the countdown instead of adding a second one.

I chose an interval of one minute, held in a private static final constant beside the other fields. Each refresh calls setText on the marquee, which probably restarts its scroll. A short interval would keep cutting the line off before a reader reaches the end. A minute keeps the list reasonably current without constant restarts or extra traffic. Gift arrivals already trigger their own refresh, so the timer mainly catches gifts sent elsewhere.

Visibility needs care. onStop removes the pending refresh, so a call screen hidden behind another activity sends no periodic requests. onRestart already exists and calls handlerManager.compareTopHandler. Next to that I clear the pause and call the refresh method, so the user sees a fresh list as soon as they come back and the timer starts again from there. onDestroy also removes the callback, so nothing can fire after the activity has unregistered its handler and released the wake lock.

One case is subtle. A 976 notice could possibly reach this handler while the activity is stopped but not destroyed, because the handler stays registered until onDestroy. If that notice called the refresh method without a check, it would re-arm the timer while the screen is hidden. To prevent that, I add a boolean. onStop and onDestroy set it, onRestart clears it, and the refresh method returns at once while it is set. onRestart clears the flag before it calls the method, so the refresh on return always goes through.

Here is a concrete run. Today, a call opens at t=0, someone in the room sends a gift at t=40s, and this call receives a gift at t=100s. The marquee shows the list from t=0 for the whole call, and neither gift appears. With the change, requests go out at t=0 and t=60s, and the second request picks up the t=40s gift. The 976 notice at t=100s sends a request immediately and moves the next timed refresh from t=120s to t=160s.

A second run covers leaving the screen. If another activity covers the call at t=30s, onStop cancels the refresh due at t=60s, and no requests go out while the call is covered. When the user returns at t=200s, onRestart queues a request at once and schedules the next one for t=260s. If the call is closed instead, onDestroy cancels whatever is pending and sets the flag, so a late gift notice cannot schedule anything.

Some things stay the same. The first request still goes out during init, at the same point as today, after the camera threads have received the handler and before the rotation animation is set up. The request code 2 is unchanged. The comment about the 901 reply moves into the new method with the request it describes. The file's header comment says the screen requests the rolling gift text, so I extend it to say the text is refreshed on a timer and after each received gift while the screen is visible. That keeps the header comment accurate.

I do not refresh from the 901 branch, from setResume, or from the curtain toggle. The curtain controls only the video and the report button, not gift history. The callers in the logic class, which call setSpeaker, setEarpiece and startVideoAnimation, use no method or field this feature changes. Every name they rely on stays as it is.

The TCP manager will probably queue one extra packet per received gift and one per minute. That is small next to the video stream the call already carries. If a gift notice arrives right after a timed refresh, two requests may go out close together. Both replies render the same list, so the only effect is one extra repaint.

A test with a controllable main looper should pin down the following. Creating the activity queues exactly one rolling-text request. Advancing the clock by the interval queues one more. A 976 message queues one request immediately and pushes the next timed one a full interval later. After onStop, advancing the clock, or delivering a 976 message, queues nothing. onRestart queues one request right away. After onDestroy, no further request is ever queued.

@@ -3,7 +3,8 @@
  * window, handles volume keys, hang-up, camera switching, the speaker toggle and reporting, and
  * plays gift animations plus a scrolling line of recent gifts. onCreate sets up the camera logic,
  * inflates the layout and calls init. init binds the views, gives the shared VideoCameraThread and
- * FriendCameraThread the inner handler and their image views, and requests the rolling gift text.
+ * FriendCameraThread the inner handler and their image views, and requests the rolling gift text,
+ * which is refreshed on a timer and after each received gift while the screen is visible.
  * Server and thread results arrive as messages on I366Video_Handler, which passes them to the
  * private methods here. The isCurtain flag and i366Data.video_Other_Close_Camare together decide,
  * in setResume, whether video is shown, what resume flag the camera threads get and whether
@@ -128,6 +129,17 @@
 	private I366GifPicData i366GifPicData;
 	/** 第一次加载的标识 */
 	private boolean isFrist = true;
+	/** 滚动礼物信息的刷新间隔(毫秒) */
+	private static final long ROLLING_TEXT_REFRESH_INTERVAL = 60 * 1000L;
+	/** 界面不可见或已销毁时暂停刷新滚动礼物信息 */
+	private boolean isRollingPaused;
+	/** 定时刷新滚动礼物信息 */
+	private final Runnable rollingTextRefresher = new Runnable() {
+		@Override
+		public void run() {
+			requestRollingText();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +194,26 @@
 	protected void onRestart() {
 		//如果有新启动的Activity，做处理
 		handlerManager.compareTopHandler(i366Video_Handler);
+		// Refreshes were paused in onStop; coming back requests the text at once and restarts the
+		// timer.
+		isRollingPaused = false;
+		requestRollingText();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStop() {
+		// 不可见时停止刷新滚动礼物信息
+		isRollingPaused = true;
+		i366Video_Handler.removeCallbacks(rollingTextRefresher);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No refresh may fire or be scheduled once the activity is going away.
+		isRollingPaused = true;
+		i366Video_Handler.removeCallbacks(rollingTextRefresher);
 		screenManager.popActivity(this);
 		handlerManager.popHandler(i366Video_Handler);
 		// Releases the lock taken in onCreate; the gif data, its downloads and the report dialog
@@ -292,11 +319,8 @@
 			friendCameraThread.setHandler_Image(i366Video_Handler,
 					video_friend_image);
 
-		OUT_REQUEST_DATA reqData;
-		// Queues the request on the TCP manager; an ST_V_C_ReqGetRollingStringText reaching the
-		// handler as 901 is rendered by RevGetSendGiftLog.
-		reqData = i366Data.getPackage().getRollingStringText(2);
-		i366Data.getTcpManager().addDataItem(reqData);// 获取赠送礼物的滚动信息
+		// Requests the rolling gift text now and keeps refreshing it while the screen is shown.
+		requestRollingText();
 		// 初始化旋转动画
 		initAnimation();
 		// The call starts uncurtained, so the setResume below shows the camera window unless the
@@ -325,6 +349,26 @@
 		to_anim_later
 				.setAnimationListener(new I366Hotline_Video.TrunLaterAnimationListener());
 		to_anim_later.setInterpolator(new LinearInterpolator());// 设置插入规则
+	}
+
+	/**
+	 * 请求最近赠送礼物的滚动信息，并安排下一次刷新
+	 */
+	private void requestRollingText() {
+		// While the screen is stopped or destroyed nothing is requested or scheduled; onRestart
+		// clears the pause before calling here again.
+		if (isRollingPaused)
+			return;
+		// Any pending refresh is dropped first, so calls from the timer, a gift notice or a return
+		// to the screen never leave two refreshes scheduled.
+		i366Video_Handler.removeCallbacks(rollingTextRefresher);
+		// Queues the request on the TCP manager; an ST_V_C_ReqGetRollingStringText reaching the
+		// handler as 901 is rendered by RevGetSendGiftLog. The next refresh is scheduled here,
+		// not on the reply, so a lost or failed reply does not stop the refreshing.
+		OUT_REQUEST_DATA reqData = i366Data.getPackage().getRollingStringText(2);
+		i366Data.getTcpManager().addDataItem(reqData);// 获取赠送礼物的滚动信息
+		i366Video_Handler.postDelayed(rollingTextRefresher,
+				ROLLING_TEXT_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -973,6 +1017,9 @@
 					// divided by 100 as a float, so 250 becomes 2.5.
 					setGift(obj.getGift_pic_name().trim(), obj.getSend_num(),
 							obj.getGifts_exchange_ledou() / 100f);
+					// A new gift probably changes the recent-gift log, so the marquee is
+					// refreshed now instead of waiting for the timer.
+					requestRollingText();
 				}
 
 				break;
